The DANFE can only be shown in the on-screen viewer today. There is no way to get the filled invoice as a PDF file, for example to attach it to an email, archive it with the XML or print it outside the application. Please add a way to export the DANFE of a processed note to a PDF file. It should use the same layout choice as the viewer, including the QR code for NFC-e, and leave the viewer unchanged.

Right now `visualizaDanfe` does all the work inside one instance method. It picks `danfe1.jasper` or `DANFCE.jasper` by the note's model and writes the QR code for NFC-e. It opens the subreport and main report streams, writes the note XML and fills the report. The resulting `JasperPrint` goes straight into the `JRViewerFx` constructor and is never kept. No path through `visualizaDanfe` gives the filled print back to a caller, so there is nothing to export. The only consumer is the viewer bound to the injected `jrViewerFxView`.

I want the filling separated from the showing. The body of `visualizaDanfe` moves into a static method that returns the `JasperPrint` from inside the same try-with-resources block. `visualizaDanfe` then hands that print to `JRViewerFx` exactly as before. A second static method fills through the same path and writes the print with `JasperExportManager.exportReportToPdfFile`. That class comes from the JasperReports engine package the file already uses, so only one import is new. I keep both new methods static like the other helpers here, because the fill never touches the injected view. I prefer this to a flag on `visualizaDanfe`. A mode switch would still need the viewer bean for a headless export, and it would change the signature that ImportaController and DanfeTest call.

The streams close when the try block exits. The print is still safe, because `JasperFillManager.fillReport` has fully read the compiled report and the data source by the time it returns. The resulting print lives in memory and does not depend on the streams. The PDF goes into the same `~/.zalralia3` folder as the XML and QR files and is named after the access key with a `-danfe.pdf` suffix. Like the other files there, an earlier PDF for the same key is overwritten. I call `Files.createDirectories` again before writing, so the export does not rely on the XML step having created the folder. Two comments change with the code. The header sentence saying `visualizaDanfe` chains the helpers no longer holds. The comment saying the streams close after the report is handed to the viewer becomes inaccurate, because the handoff now happens outside the block.

Here is how it plays out for two notes. An NF-e of model 55 with access key K, under the present code, writes `K-nfe.xml` and shows the viewer, and nothing else. With the export it writes `K-nfe.xml` and `K-danfe.pdf` from `danfe1.jasper`, and it returns that PDF file. For an NFC-e with key K the export also writes `K-qrcode.png` first and puts its path under `QR_CODE`, then fills `DANFCE.jasper`. The viewer path for both notes behaves as it does now.

A test should export a sample NFC-e and a sample NF-e. It should check that the returned file exists, sits in the home folder under the access-key name, and starts with the PDF header bytes. Running the export twice for the same note should still leave a single file. The existing DanfeTest call to `visualizaDanfe` needs no change.

@@ -4,8 +4,8 @@
  * records are the item elements. That source is filled into a compiled report loaded from the
  * classpath. NFC-e notes get another layout and a QR code PNG written beside the XML, with its
  * absolute path passed to the report as a parameter. The filled print goes to the injected viewer
- * view; visualizaDanfe chains the static helpers in that order: QR code, report streams, XML file,
- * data source, fill.
+ * view, or is written as a PDF file beside the XML; both fill through geraDanfe, which chains the
+ * static helpers in that order: QR code, report streams, XML file, data source, fill.
  */
 package com.zalralia.importa.service;
 
@@ -35,6 +35,7 @@
 import net.glxn.qrgen.QRCode;
 import net.glxn.qrgen.image.ImageType;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
@@ -56,6 +57,28 @@
 	private JRViewerFxView jrViewerFxView;
 
 	public void visualizaDanfe(NFNotaProcessada notaProcessada) throws Exception {
+		// The constructor receives the filled print and shows it; the new object is not kept.
+		new JRViewerFx(geraDanfe(notaProcessada), JRViewerFxMode.REPORT_VIEW, jrViewerFxView, "DANFE");
+	}
+
+	/**
+	 * Fills the DANFE and writes it as <access key>-danfe.pdf into the home folder, replacing any
+	 * earlier file for the same key, without opening the viewer. Returns the written file.
+	 */
+	public static File exportaDanfePdf(NFNotaProcessada notaProcessada) throws Exception {
+		JasperPrint jasperPrint = geraDanfe(notaProcessada);
+		Files.createDirectories(Paths.get(System.getProperty("user.home") + "/.zalralia3/"));
+		File pdf = new File(System.getProperty("user.home") + "/.zalralia3/"
+				+ notaProcessada.getNota().getInfo().getChaveAcesso() + "-danfe.pdf");
+		JasperExportManager.exportReportToPdfFile(jasperPrint, pdf.getAbsolutePath());
+		return pdf;
+	}
+
+	/**
+	 * Fills the DANFE for the note with the layout of its model and returns the print without
+	 * showing it.
+	 */
+	public static JasperPrint geraDanfe(NFNotaProcessada notaProcessada) throws Exception {
 
 		// XPath over the written note XML; each matching item element becomes one row of the
 		// report's data source.
@@ -73,17 +96,14 @@
 			saveQRCode(notaProcessada, parametros);
 			danfe = "DANFCE.jasper";
 		}
-		// Both streams are closed when the block exits, after the report has been filled and
-		// handed to the viewer.
+		// Both streams are closed when the block exits, after the report has been filled; the
+		// returned print no longer needs them.
 		try (InputStream danfeSubReport = new ClassPathResource("/relatorios/DFE/DANFE_subreport1.jasper").getInputStream();
 				InputStream danfeJasper = getDanfeJasper(danfe)) {
 			// The value under SUBREPORT_DIR is an open stream, not a folder path.
 			parametros.put("SUBREPORT_DIR", danfeSubReport);
 
-			// The constructor receives the filled print and shows it; the new object is not kept.
-			new JRViewerFx(
-					getJasperPrint(danfeJasper, parametros, getJRXmlDataSource(notaProcessada, recordPath)),
-					JRViewerFxMode.REPORT_VIEW, jrViewerFxView, "DANFE");
+			return getJasperPrint(danfeJasper, parametros, getJRXmlDataSource(notaProcessada, recordPath));
 		}
 	}
 
